On the become-pro screen, setHighlightedText styles only the first occurrence of the highlighted phrase. If a feature text repeats the phrase, the later ones stay plain and the line looks half finished. Please style every occurrence in the same orange and typeface. A text that does not contain the phrase at all should appear unstyled instead of failing, because translated wording can differ from the phrase.

setHighlightedText formats the string for id with the highlight as its argument, then calls t.indexOf(highlight) once and derives end from that single index. Both the ForegroundColorSpan and the CustomTypefaceSpan are attached to that one range, so a second occurrence is never considered. The wording comes from string resources, so whether the phrase is repeated depends on the copy and not on this function. The same single lookup explains the other weakness: the result of indexOf is used without considering that it can be -1, and the KDoc states openly that the text must contain the highlight.

Take the highlight "HD" and the formatted text "Watch HD or download HD". Today start is 6 and end is 8, so the first "HD" is styled and the one at indices 21 to 23 stays plain. With the new lines the first pass styles 6 to 8, the search resumes at 8 and finds 21, the second pass styles 21 to 23, and the next search returns -1, which ends the loop. With "Watch videos" and the same highlight, start is -1 and end is 1 today, and setSpan throws an IndexOutOfBoundsException for the negative start. With the new lines the loop body never runs, and the view receives the plain text.

I keep the work inside setHighlightedText and leave its signature alone, so existing calls compile as they are and a text with a single occurrence gets the same two spans over the same range. A flag that selects between the first occurrence and all of them would only make callers decide something that should look the same everywhere. I also keep the match case-sensitive, because that is how indexOf compares today and loosening it could colour words nobody meant to emphasise.

Two details need care. A Spannable tracks each span by object identity, so passing the same span object to setSpan again moves it instead of adding a second range. Each pass therefore has to create its own ForegroundColorSpan and CustomTypefaceSpan, while the colour and the typeface can be looked up once before the loop. An empty highlight also needs handling, because indexOf finds an empty string at every position and the search would never advance. I treat that case as having no occurrence, which loses nothing visible, since the present code only covers an empty range there.

Searching again from end means that matches never overlap. The KDoc has to change too, since it describes only the first occurrence and the requirement that the highlight be present. A test should pin down the span ranges for one occurrence and for two, check that both kinds of span cover each range, and confirm that a missing phrase and an empty phrase both leave the text without spans.

@@ -96,37 +96,41 @@
     }
 
     /**
-     * Formats the id string with the highlight string as its argument and then styles the first
-     * occurrence of the highlight in orange with the Sofia Pro Black typeface. This relies on the
-     * formatted text containing the highlight. For example, with the highlight "HD" and the result
-     * "Watch HD video", the span covers indices 6 to 8.
+     * Formats the id string with the highlight string as its argument and then styles every
+     * occurrence of the highlight in orange with the Sofia Pro Black typeface. If the formatted
+     * text does not contain the highlight, it is shown unstyled. For example, with the highlight
+     * "HD" and the result "Watch HD or download HD", the spans cover indices 6 to 8 and 21 to 23.
      */
     fun setHighlightedText(view: TextView, id: Int, highlightId: Int) {
         val highlight = resources.getString(highlightId)
 
         val t = resources.getString(id, highlight)
 
-        val start = t.indexOf(highlight)
-        val end = start + highlight.length
-
         val ssb = SpannableStringBuilder(t)
         val typeface = ResourcesCompat.getFont(applicationContext, R.font.sofia_pro_black)
 
         val colorId = resources.getColor(R.color.orange)
-        // EXCLUSIVE_INCLUSIVE spans grow to include any text inserted at their end, but not text
-        // inserted at their start.
-        ssb.setSpan(
-            ForegroundColorSpan(colorId),
-            start,
-            end,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        ssb.setSpan(
-            CustomTypefaceSpan(typeface!!),
-            start,
-            end,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        // An empty highlight would match at every index, so it counts as not found.
+        var start = if (highlight.isEmpty()) -1 else t.indexOf(highlight)
+        while (start >= 0) {
+            val end = start + highlight.length
+            // Each occurrence needs its own span objects, because setting the same object again
+            // would move it. EXCLUSIVE_INCLUSIVE spans grow to include any text inserted at their
+            // end, but not text inserted at their start.
+            ssb.setSpan(
+                ForegroundColorSpan(colorId),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+            ssb.setSpan(
+                CustomTypefaceSpan(typeface!!),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+            start = t.indexOf(highlight, end)
+        }
 
         view.text = ssb
     }
